Each of the MRZ, QR code and face image requirements is split into two flags that mean one thing together: whether the feature is required and whether that requirement may be disregarded. Setting one feature always takes two separate calls. Make it possible to set both in a single call, with exactly the same stored result.

The three features MRZ, QR code and face image each store a require flag followed by an allowDisregarding flag. The comment above requireMRZ says these fields come in pairs. Even so, the only way to configure a feature is two separate calls, such as setRequireMRZ followed by setAllowDisregardingMRZRequirement. Whoever fills a request, probably the code that hands it to CaptureSession through setRequest, has to repeat this two-call pattern for each feature. It is easy to set one half of a pair and forget the other, and the code gives no sign that the two belong together.

I will add one combined setter per feature: setMRZRequirement, setQRCodeRequirement and setFaceImageRequirement. Each takes the require value and the disregard value and passes them to the existing single setters. I considered merging each pair into a small holder object. I rejected that because these fields have no getters, so they are probably read by reflection or serialization. Renaming or nesting them could change the shape that gets sent or saved. Having the new methods delegate to the existing setters keeps the fields, their names and every existing setter exactly as they are.

The combined setters do no validation. The field comment says a true disregard flag next to a null or false require flag is stored without complaint, and that stays true. Both arguments are @Nullable and passed straight through. Calling setMRZRequirement(null, true) therefore stores requireMRZ = null and allowDisregardingMRZRequirement = TRUE, the same as the two single calls do today. setQRCodeRequirement(true, false) stores TRUE and FALSE. One difference from calling only one single setter: the combined call always writes both fields, so a null argument replaces any value set earlier. A caller that wants to change just one flag keeps using the single setter. The class comment says the object is filled field by field, so I will update it to mention that each pair can also be set at once.

A test should check, for each feature, that the combined setter leaves both fields exactly as the two single setters would, including null arguments and the mismatched case of a disregard flag of true with a require flag of false.

@@ -3,7 +3,8 @@
  * image), whether each requirement may be disregarded, quality demands (sharp image, no glare, no
  * finger), and mode and timing switches. Every field is a boxed type, so null stays distinct from
  * false or zero and marks an option that was never set. Only setters are declared; the object is
- * filled field by field, and nothing checks that related flags agree.
+ * filled field by field or, for each feature, one require flag and its disregard flag at a time,
+ * and nothing checks that related flags agree.
  */
 package app.capture;
 
@@ -75,6 +76,21 @@
         this.allowDisregardingFaceImageRequirement = allowDisregardingFaceImageRequirement;
     }
 
+    public final void setMRZRequirement(@Nullable Boolean require, @Nullable Boolean allowDisregarding) {
+        setRequireMRZ(require);
+        setAllowDisregardingMRZRequirement(allowDisregarding);
+    }
+
+    public final void setQRCodeRequirement(@Nullable Boolean require, @Nullable Boolean allowDisregarding) {
+        setRequireQRCode(require);
+        setAllowDisregardingQRCodeRequirement(allowDisregarding);
+    }
+
+    public final void setFaceImageRequirement(@Nullable Boolean require, @Nullable Boolean allowDisregarding) {
+        setRequireFaceImage(require);
+        setAllowDisregardingFaceImageRequirement(allowDisregarding);
+    }
+
     public final void setAllowLoweringQualityRequirements(@Nullable Boolean allowLoweringQualityRequirements) {
         this.allowLoweringQualityRequirements = allowLoweringQualityRequirements;
     }
